The land and crop screen reads the application number from the session only once, when its view is built. If the user picks another application and comes back while the fragment still has its view, the screen keeps the old application's land, crop, installation area, spacing and checkbox state. Ticking the spacing box then still writes to the old application. The screen should follow the application number held in the session each time it comes back into view. Loading another application's state must not store anything on its own.

Today findId reads the application number into a final local and uses it for three things. It builds the land and crop adapters, it fills the two labels and the checkbox from the database, and the checkbox listener captures it. The comment above that local admits the gap: a number changed in the session later is not seen until the view is built again. In a tabbed activity the fragment can keep its view for a long time while the user moves between applications. So the screen can show one application's rows while the session already points at another, and a tick on the spacing box calls UpdateCROPAREA for the stale number.

Suppose the session holds "A1" when the view is built and later holds "B2". With the present lines the lists, the "Installation Area : " and "Spacing : " labels and the box all still describe A1 when the user returns. Toggling the box writes "True" or "false" for A1. What I want is that on returning, B2's rows are shown and a toggle writes to B2.

Building the whole view again would work, but it would also redo the layout managers, the view lookups and the listener for no reason. The loading part is the piece that depends on the number, so I split it out. findId still looks up the views, sets both layout managers and attaches the listener once. A separate loading method sets both adapters, fills the labels and restores the checkbox. findId calls it once, and onResume calls it again when the session number differs from the one on screen. That way the first display does not query the database twice. The number moves from a final local to a field, so the listener always writes to whatever application is currently shown.

Reloading after the listener exists creates a problem the old code avoided by ordering. The comment "The stored state is shown before the listener exists, so loading it writes nothing" only held because setChecked ran first. On a reload, setChecked would fire onCheckedChanged and write the value just read back, or "false" for an application whose getCropArea returns no rows. That is a write the user never asked for. I could detach the listener around the call, but that would mean keeping the listener in a field and repeating the attach. A loading flag is simpler. The loading method sets it before touching the box and clears it at the end, and the listener returns at once while it is set. The comment in the loading method now says that instead.

The labels need similar care. The present code only sets them when getFormarDetails returns at least one row, and otherwise leaves the layout text. That is fine for a single load. On a reload, though, an application with no farmer rows would keep the previous application's "Installation Area : …" text. So I keep the layout text of both labels when the views are bound, and put it back when there are no rows. The first load behaves exactly as before, and later loads cannot show a stale label.

Take the example of A1 having "True" in its crop area and a farmer row, and B2 having neither. Today, returning after the session moves to B2 shows A1's labels and a ticked box, and unticking it writes "false" for A1. With the new lines, onResume sees "B2" differ from "A1" and stores it. The lists get B2's adapters, both labels go back to their layout text, and the box is unticked while loading is set, so nothing is written for B2. A later tick writes "True" for B2.

If the session number becomes the empty string, the reload shows whatever the database returns for it, probably empty lists, and the box ends up unticked. The existing undo branch still applies: a tick on an empty number is reverted by setChecked(false), which re-enters the listener with loading false. By then the box is already unticked, so nothing more fires. The comment in that branch stays true. onResume compares with equals on the value from SessionData, which assumes the session never hands back null, the same assumption the present equalsIgnoreCase call makes. I also check that the view exists before loading, since onResume should not touch views that were never bound.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor as before. recycle_land and recycle_crop stay public fields holding the same kind of adapters, so the existing fragment test that reads the crop name from the first child of recycle_crop gets the same rows. The submit check that stops with "Please fill land details." is unchanged. Nothing about the stored format changes either: the box still writes "True" or "false" through UpdateCROPAREA, and it still reads any letter case of "True" as ticked.

A test should build the fragment with one application in the session, switch the session number, pause and resume the fragment, and then assert that the lists and labels show the second application. It should also check that the resume itself stored nothing in cropdetails for the second application. Another case should pin that an application with no farmer rows shows the layout text of both labels after a reload. A last case should check that a tick after the switch is written under the new number and not the old one.

To sum up the shape: one field for the number, one loading flag, two fields for the default label text, an onResume override, the loading method split out of findId, and an early return in the listener. Each piece serves the single aim of keeping the screen in step with the session's application.

@@ -40,6 +40,12 @@
     private TextView tv_spacing;
     private CheckBox chk_spacing;
     private FormarDataBase dataBase;
+    // Application number whose rows are on screen; read again from the session on every resume.
+    private String applicationNo;
+    // Set while the views are filled from the database, so the checkbox listener stores nothing.
+    private boolean loading;
+    private CharSequence defaultInstallationArea;
+    private CharSequence defaultSpacing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,38 +55,40 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another application may have been chosen while this screen was away; show its rows.
+        String current = SessionData.getApplicationNumber(getActivity(), SessionData.APPLICATIONNUMBER);
+        if (view != null && !current.equals(applicationNo)) {
+            applicationNo = current;
+            loadData();
+        }
+    }
+
     private void findId() {
-        // Read once and captured by the listener, so a number changed in the session later is not
-        // seen until the view is built again. The code treats an empty string as no application.
-        final String applicationNo = SessionData.getApplicationNumber(getActivity(), SessionData.APPLICATIONNUMBER);
+        // Read here and again on every resume, so the listener always writes to the application on
+        // screen. The code treats an empty string as no application.
+        applicationNo = SessionData.getApplicationNumber(getActivity(), SessionData.APPLICATIONNUMBER);
         recycle_land = view.findViewById(R.id.recycle_land);
         recycle_crop = view.findViewById(R.id.recycle_crop);
         tv_installation_area = view.findViewById(R.id.txt_installation_area);
         tv_spacing = view.findViewById(R.id.txt_spacing);
         chk_spacing = view.findViewById(R.id.chk_spacing);
+        defaultInstallationArea = tv_installation_area.getText();
+        defaultSpacing = tv_spacing.getText();
 
         recycle_land.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recycle_land.setAdapter(new LandAdapter(getContext(), dataBase.getLANDDetails(applicationNo)));
         recycle_crop.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        recycle_crop.setAdapter(new CropAdapter(getContext(), dataBase.getCROPDetails(applicationNo)));
-
-        List<XmlParse> formardetails = dataBase.getFormarDetails(applicationNo);
-        // Only the first farmer row is shown; with no rows, both labels keep their layout text.
-        if (formardetails.size() > 0) {
-            tv_installation_area.setText("Installation Area : " + formardetails.get(0).getInstallationArea());
-            tv_spacing.setText("Spacing : " + formardetails.get(0).getSpacing());
-        }
-
-        // The stored state is shown before the listener exists, so loading it writes nothing.
-        Cursor cursor = dataBase.getCropArea(applicationNo);
-        // Unchecked when the query returns no rows; otherwise checked when the first column reads
-        // "True" in any letter case.
-        chk_spacing.setChecked(cursor.getCount() > 0 && "True".equalsIgnoreCase(cursor.getString(0)));
-        cursor.close();
+        loadData();
 
         chk_spacing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Showing the stored state is not a change made by the user.
+                if (loading) {
+                    return;
+                }
                 // With no application the change is undone instead of stored. The nested
                 // setChecked(false) would re-enter this listener, but the box is already unchecked
                 // by then, so nothing more fires and nothing is written.
@@ -92,4 +100,28 @@
             }
         });
     }
+
+    private void loadData() {
+        loading = true;
+        recycle_land.setAdapter(new LandAdapter(getContext(), dataBase.getLANDDetails(applicationNo)));
+        recycle_crop.setAdapter(new CropAdapter(getContext(), dataBase.getCROPDetails(applicationNo)));
+
+        List<XmlParse> formardetails = dataBase.getFormarDetails(applicationNo);
+        // Only the first farmer row is shown; with no rows, both labels show their layout text.
+        if (formardetails.size() > 0) {
+            tv_installation_area.setText("Installation Area : " + formardetails.get(0).getInstallationArea());
+            tv_spacing.setText("Spacing : " + formardetails.get(0).getSpacing());
+        } else {
+            tv_installation_area.setText(defaultInstallationArea);
+            tv_spacing.setText(defaultSpacing);
+        }
+
+        // The listener ignores changes while loading is set, so showing the stored state writes nothing.
+        Cursor cursor = dataBase.getCropArea(applicationNo);
+        // Unchecked when the query returns no rows; otherwise checked when the first column reads
+        // "True" in any letter case.
+        chk_spacing.setChecked(cursor.getCount() > 0 && "True".equalsIgnoreCase(cursor.getString(0)));
+        cursor.close();
+        loading = false;
+    }
 }
